Pressing confirm on the real-name form sends the entry straight away, although the screen itself counts down a limited number of attempts. A wrong name or a slip in the ID number can therefore use one up before the user has looked it over. Before anything is sent, the user should see the name, the ID number in readable groups, any group code and the attempts left, and then either accept or return to the form with everything still filled in. A name made only of spaces should no longer enable the confirm button.

The form treats confirm as final. Once the click handler gets past its ID check, it calls `requestSubmit`, which closes the keyboard, reads the three fields, trims them and hands them to `AppUserController.requestSetRealInfo`. Nothing stands between the tap and the request, so the user never sees the values in the form in which they leave the device.

That matters here because attempts are limited. `updateVerifyInfo` fills `leftCount` from `verifyNumber`, with 5 as the fallback and 0 as the floor. Each rejected submission probably lowers that number on the server side. The count is therefore something the user spends, and the screen lets them spend it without a second look.

The existing ID check helps only partly. The click handler shows the `id_card_error_hint` toast and returns when the number fails, so a number that is wrong in form is stopped. A well-formed number paired with a mistyped name still goes out, and so does somebody else's valid number. No local rule can detect those cases; only the person holding the card can, by reading the entry back.

A second weakness sits beside this one. `notifyButtonStateChanged` tests the raw name with `isNotEmpty`, while `requestSubmit` trims it. The button and the request thus judge the same field by different rules. A review that showed an empty first line would make that mismatch visible, so I settle it together with the review.

The plan is to read the form in one place. `readEntry` returns a small `FormEntry` holding the trimmed name, ID and group code, and the button state, the click handler and the review all use it. The entry captured at the click is the object the review displays and the object `requestSubmit` sends. What the user accepts is exactly what goes out, and the request keeps its three values, their order and their trimming.

For the review itself I use the platform `AlertDialog`. A separate screen or a custom layout would need resources this feature can do without. The title reuses the label of the confirm button, the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the attempts line reuses `_left_count`. No new wording has to be translated, and the body consists only of the user's values and a sentence the screen already shows.

I considered asking for a second tap on the same button, or putting a hint next to it. Both keep the user looking at the input fields, where an 18-character number is one unbroken run and an error is easy to miss. A separate surface also allows the number to be laid out for reading without inserting spaces into the field, which would disturb the length test and the cursor.

Take the name " Test Name " and the ID 11010519491231002X, with three attempts left, and assume the number passes the check. At present the tap immediately sends "Test Name" and 11010519491231002X. With the review, the same tap shows "Test Name", then "110105 19491231 002X", then the attempts sentence with 3 in it, and nothing is sent yet. Accepting sends the same two strings as before, without the display spaces, and cancelling sends nothing.

Now take a name of three spaces with the same ID. Today `isNotEmpty` is true for the raw text, the button becomes ready, and the request carries an empty name. Under the new reading `realName` is the empty string, `hasName` is false and the button stays disabled. A name with outer spaces and real characters, such as the one above, enables it just as it does now.

The grouping follows the structure of the number: six characters, then the birth date, then the rest. For 18 characters the date ends at index 14, and for 15 characters it ends at 12, giving groups of 6, 8 and 4 or of 6, 6 and 3. The handler's comment says other lengths do not normally reach the click, but `groupIdentity` still returns any other length untouched, so a stray value cannot run past the end of the string.

The attempts count has its own timing. It is unknown until `updateVerifyInfo` runs, so `attemptsText` starts as null and the review leaves that line out instead of guessing. If a status arrives while the review is open, its message is rebuilt so that it agrees with `leftCount` underneath. Rebuilding from the fields is safe because the open review covers the form. Calling `setMessage` on one that has already been dismissed has no visible effect.

The lifetime of the window needs care as well. `finish` can run while a review is up, for instance when the success event arrives, so it closes the review at once and nobody can accept a stale one. A configuration change destroys the activity without going through `finish`, which is why `onDestroy` closes it too and no window is leaked. I do not reopen the review after a recreation; the user presses confirm again, which costs nothing.

The back key changes slightly. While the review is open, back belongs to it and returns to the form, as does a tap outside it. On the form itself the key still does nothing, and the header comment should state both cases. The keyboard now closes when the review opens rather than at the moment of sending, so it does not crowd the text. `IndexActivity` opens the screen through `RealNameAuthActivity.start(this)`, and nothing about that call changes.

A test should pin down that a confirm click with a valid entry makes no request until the review is accepted, and that accepting it makes exactly one, with the trimmed values and no spaces inside the ID. It should check that cancelling keeps all three fields, that an empty group code adds no blank line, and that a name of spaces leaves the button disabled. A 15-character number deserves its own case, as does finishing the activity while the review is still showing.

@@ -3,12 +3,15 @@
  * AppUserController. onCreate builds the views, wires the click and text listeners, subscribes to
  * two controller streams and only then requests the current status. The status reply drives the
  * group-code section and the remaining-attempts label, and the "set" event closes the screen.
- * Every text change re-evaluates the confirm button, and finish detaches the listeners and offers
- * the new-guide view. The back key does nothing, so the screen is left through logout or a
- * successful submission.
+ * Every text change re-evaluates the confirm button. Confirming an entry first opens a review of
+ * what is about to be sent, and only accepting it there submits the form. finish closes an open
+ * review, detaches the listeners and offers the new-guide view. The back key closes an open review
+ * but does nothing on the form itself, so the screen is left through logout or a successful
+ * submission.
  */
 package com.rendalia.tianmi.main.personal.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -74,6 +77,25 @@
         AppUserController.requestSelfRealNameStatus()
     }
 
+    /**
+     * The three inputs, trimmed the way they are sent.
+     */
+    private class FormEntry(
+        val realName: String,
+        val identity: String,
+        val groupCode: String
+    )
+
+    /**
+     * The review opened last, or null when there is none to close.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The remaining-attempts sentence, null until the first status arrives.
+     */
+    private var attemptsText: String? = null
+
     private val groupViews by lazy {
         arrayOf(
             binding.layGroup,
@@ -92,15 +114,72 @@
             it.visibility = if (data?.showFamilyInvite == 1) View.VISIBLE else View.GONE
         }
         val verifyNumber = data?.verifyNumber ?: 5
-        binding.leftCount.text = getString(R.string._left_count, max(0, verifyNumber))
-    }
-
-    private fun requestSubmit() {
+        val leftText = getString(R.string._left_count, max(0, verifyNumber))
+        binding.leftCount.text = leftText
+        attemptsText = leftText
+        // An open review covers the form, so the fields still hold the entry it shows.
+        reviewDialog?.setMessage(reviewText(readEntry()))
+    }
+
+    private fun readEntry(): FormEntry {
+        return FormEntry(
+            realName = binding.editNickname.text.toString().trim(),
+            identity = binding.editIDCard.text.toString().trim(),
+            groupCode = binding.editGroup.text.toString().trim()
+        )
+    }
+
+    /**
+     * Lets the user read the entry back before it is sent, since attempts are limited. Accepting
+     * sends exactly this entry; cancelling returns to the form with the fields untouched.
+     */
+    private fun showReview(entry: FormEntry) {
         ViewUtil.closeKeyBoard(this)
-        val realName = binding.editNickname.text.toString().trim()
-        val identity = binding.editIDCard.text.toString().trim()
-        val groupCode = binding.editGroup.text.toString().trim()
-        AppUserController.requestSetRealInfo(realName, identity, groupCode)
+        closeReview()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(binding.confirm.text)
+            .setMessage(reviewText(entry))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestSubmit(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * One value per line; an empty group code and a still unknown attempts count are left out.
+     */
+    private fun reviewText(entry: FormEntry): String {
+        return listOfNotNull(
+            entry.realName,
+            groupIdentity(entry.identity),
+            entry.groupCode.takeIf { it.isNotEmpty() },
+            attemptsText
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits the number into region, birth date and remainder for reading only; the spaces are
+     * never sent. Any length other than 15 or 18 is returned as it is.
+     */
+    private fun groupIdentity(identity: String): String {
+        val birthEnd = when (identity.length) {
+            15 -> 12
+            18 -> 14
+            else -> return identity
+        }
+        return listOf(
+            identity.substring(0, 6),
+            identity.substring(6, birthEnd),
+            identity.substring(birthEnd)
+        ).joinToString(" ")
+    }
+
+    private fun requestSubmit(entry: FormEntry) {
+        AppUserController.requestSetRealInfo(entry.realName, entry.identity, entry.groupCode)
     }
 
     private fun initialViews() {
@@ -109,7 +188,8 @@
             LoginActivity.toLoginAndFinishActivities(this)
         }
         binding.confirm.setOnClickCallback {
-            val text = binding.editIDCard.text.toString().trim()
+            val entry = readEntry()
+            val text = entry.identity
             // Only the exact lengths 15 and 18 are checked here; the button is enabled only for
             // those trimmed lengths (see checkIdCard), so other lengths do not normally reach this
             // click.
@@ -121,7 +201,7 @@
                 Util.showToast(R.string.id_card_error_hint)
                 return@setOnClickCallback
             }
-            requestSubmit()
+            showReview(entry)
         }
         binding.editNickname.addTextChangedListener(inputListener)
         binding.editIDCard.addTextChangedListener(inputListener)
@@ -129,11 +209,20 @@
     }
 
     /**
-     * Listeners are removed so no further button updates run while the activity closes; the
-     * new-guide view is offered on every finish.
+     * A recreation destroys the activity without finish, so an open review is closed here as well.
+     */
+    override fun onDestroy() {
+        closeReview()
+        super.onDestroy()
+    }
+
+    /**
+     * An open review is closed so it can no longer be accepted. Listeners are removed so no further
+     * button updates run while the activity closes; the new-guide view is offered on every finish.
      */
     override fun finish() {
         super.finish()
+        closeReview()
         binding.confirm.setOnClickListener(null)
         binding.editNickname.removeTextChangedListener(inputListener)
         binding.editIDCard.removeTextChangedListener(inputListener)
@@ -148,13 +237,14 @@
     }
 
     /**
-     * The button is ready when the raw name is non-empty and the trimmed ID text has 15 or 18
+     * The button is ready when the trimmed name is non-empty and the trimmed ID text has 15 or 18
      * characters. Background, enabled flag and text color all follow that one condition, with a
      * fixed non-white color when disabled.
      */
     private fun notifyButtonStateChanged() {
-        val hasName = binding.editNickname.text.isNotEmpty()
-        val idCardOk = checkIdCard(binding.editIDCard.text.toString())
+        val entry = readEntry()
+        val hasName = entry.realName.isNotEmpty()
+        val idCardOk = checkIdCard(entry.identity)
         binding.confirm.setBackgroundResource(
             if (hasName && idCardOk) R.drawable.ripple_red_button
             else R.drawable.shape_login_button_disable
